The trimming strip always shows exactly ten thumbnails across its free width. On a wide screen that makes each frame very broad, and on a narrow one it squeezes the frames into slivers, and a screen using the adapter cannot change it. Let the code that creates the adapter choose how many thumbnails fill the width, refusing counts below one. It also needs to read the pixel width of one thumbnail, so that it can turn seconds into distances on the strip whatever count it chose. Existing callers that say nothing about the count must keep ten and see no difference.

The constructor fixes the number ten in five separate expressions. The slot width is mAllWidth divided by 10f. The item count for a long clip is the duration over longTime, times 10, and its rate is longTime over 10f. A short clip gets a count of 10 and a rate of fullDuration over 10f. These all describe one quantity, the number of slots that fill the free width, but that quantity has no name and nobody outside can set it. The density of the strip is therefore the same on every screen.

The five uses have to move together. If only the width changed, ten slots' worth of seconds would no longer fill the free width, and an offset on the strip would stand for the wrong time. I therefore want a single slotCount feeding all five expressions, so the relation stated in the constructor comment, that one strip width spans longTime, holds for any count and not just for ten.

The count belongs in the constructor and not in a setter. Width, item count and rate are all derived there once, from arguments of which only some are kept in fields. A setter would have to store longTime, recompute everything and refresh views that already have a width, all for a value a screen settles when it builds the strip. So I add a constructor that takes slotCount as a last argument, and the present six-argument one passes ten to it through a named constant. CropProgressView creates the adapter and keeps compiling against the shorter form.

The numbers for the default do not move. With allwidth 800 and rightWidth 80 the free width is 720, and ten slots are 72 px each, as now. A 60 s clip with longTime 15 gives 40 items at 1.5 s, and an 8 s clip gives 10 items at 0.8 s. Dividing a float by the int 10 yields the same float as dividing by 10f, and the item count already multiplies by an int, so there is no rounding difference to worry about either.

With slotCount 6 the same strip has slots of 120 px. The 60 s clip becomes 24 items at 2.5 s each, and six of them still cover 15 s. The 8 s clip becomes 6 items at about 1.33 s. Today there is no way to ask for that: those inputs always give 72 px, with 40 or 10 items.

A configurable count has one consequence for callers. CropProgressView computes the minimum gap between its handles as offset * minLen / getmRate(), where offset is probably the width of a slot worked out on the assumption of ten. If a screen chose six slots and kept an offset of 72, an assumed minimum of 3 s would come to 86.4 px instead of the 144 px that 3 s really occupies. The adapter already holds the right figure in mOneWidth, so I expose it next to getmRate, with a name in the same style. A caller that picks its own count can then use the pair and never repeat the division. CropProgressView stays on ten slots and needs no change now.

A count below one makes no sense here. Zero would make the float division produce an infinite width and a strip with no items, and a negative count would give negative widths, so the new constructor throws IllegalArgumentException before it assigns anything. I set no upper limit: many slots mean narrow thumbnails and more frames to fetch, which is a trade the caller can judge. Counts that do not divide the free width evenly give a fractional slot width, which the getter returns as it is.

A test should pin the default first: the six-argument constructor and a slotCount of 10 must agree on getItemCount, getmRate and the slot width, for a clip longer than longTime and for a shorter one. Then it should check six slots against the figures above, a clip exactly as long as longTime, which takes the short branch and gets slotCount items, and the rejection of 0 and -1. The opening comment speaks of ten slots as a fixed fact, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of video frame thumbnails for trimming and converts offsets on the
  * strip into times and frames. The constructor splits the free width (allwidth minus rightWidth)
- * into ten slots and derives the item count and mRate, the seconds per slot, from the duration and
+ * into slots, ten of them unless the caller passes a slotCount, and derives the item count and
+ * mRate, the seconds per slot, from the duration and
  * longTime. onBindViewHolder tags each ImageView with its position and asks MediaUtil, on a shared
  * pool, for the frame at position times mRate. The result comes back through mHandler, which sets
  * the image only if the tag still matches. getTime, getPic and getReal read the first visible item
@@ -37,7 +38,15 @@
 import java.util.concurrent.Executors;
 
 public class VideoMediaTailoringAdapter extends RecyclerView.Adapter<VideoMediaTailoringAdapter.ViewHolder> {
+    /**
+     * Thumbnails that fill the free width when the caller does not choose a number.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 10;
+
     private int mCount;
+    /**
+     * Pixels covered by one thumbnail slot.
+     */
     private float mOneWidth;
     private float mAllWidth;
     private VideoMediaEntity mVideoMediaEntity;
@@ -50,6 +59,14 @@
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(5);
 
+    /**
+     * Together with getmRate this turns seconds into a distance on the strip:
+     * seconds * getmOneWidth() / getmRate().
+     */
+    public float getmOneWidth() {
+        return mOneWidth;
+    }
+
     public float getmRate() {
         return mRate;
     }
@@ -60,26 +77,36 @@
     private float mRate;
 
     public VideoMediaTailoringAdapter(Context context, VideoMediaEntity videoMediaEntity, float allwidth, float rightWidth, RecyclerView recyclerView, float longTime) {
+        this(context, videoMediaEntity, allwidth, rightWidth, recyclerView, longTime, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * slotCount is the number of thumbnails that fill the free width, at least 1.
+     */
+    public VideoMediaTailoringAdapter(Context context, VideoMediaEntity videoMediaEntity, float allwidth, float rightWidth, RecyclerView recyclerView, float longTime, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.mVideoMediaEntity = videoMediaEntity;
         this.mVideoMsPicDataList = new HashMap<>();
         this.mMediaUtil = new MediaUtil();
         this.mRecyclerView = recyclerView;
         this.mContext = context;
         this.mAllWidth = allwidth - rightWidth;
-        // Ten slots always fill the free width: allwidth 800 and rightWidth 80 give 720, so each
-        // slot is 72 px.
-        this.mOneWidth = mAllWidth / 10f;
+        // slotCount slots always fill the free width: allwidth 800 and rightWidth 80 give 720, so
+        // each of ten slots is 72 px.
+        this.mOneWidth = mAllWidth / slotCount;
         float fullDuration = videoMediaEntity.getDuration() / 1000;
         Log.d("dbg", "duration = " + fullDuration);
-        // Longer clips spread over more slots, so ten slots always span longTime. For example, 60
-        // s with longTime 15 gives mCount 40 and mRate 1.5. An 8 s clip gives mCount 10 and mRate
-        // 0.8.
+        // Longer clips spread over more items, so slotCount slots then span longTime. For example,
+        // with ten slots, 60 s with longTime 15 gives mCount 40 and mRate 1.5. An 8 s clip gives
+        // mCount 10 and mRate 0.8.
         if (fullDuration > longTime) {
-            this.mCount = (int) (fullDuration / longTime * 10);
-            this.mRate = longTime / 10f;
+            this.mCount = (int) (fullDuration / longTime * slotCount);
+            this.mRate = longTime / slotCount;
         } else {
-            this.mCount = 10;
-            this.mRate = fullDuration / 10f;
+            this.mCount = slotCount;
+            this.mRate = fullDuration / slotCount;
         }
 
     }
